Phones often save a portrait photo with its pixels sideways and only note the turn in the picture's orientation tag. The scanning screen ignores that tag, so a card the user photographed upright can be previewed and read lying on its side or upside down, and the user can do little but retake it. Please have both the preview and the reading use the card as the photo was taken, for camera shots and album picks alike. Photos without a recorded turn must be read exactly as today, and mirrored ones can stay as they are. An extra working image beside card.jpg is fine.

The preview bitmap comes straight from BitmapFactory.decodeFile on cardFile, and its width and height go into w and h with nothing in between. decodeFile returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Further down, the reader gets the path of the same cardFile. Nothing on either route looks at how the phone was held, so whatever turn the tag records is lost, at least for the preview.

This matters because many phone cameras do not turn the pixels of a portrait shot. They store the sensor's landscape frame and write a tag saying that a viewer should rotate it. Gallery apps obey the tag, so the user sees an upright card there. This screen works on the sideways frame. A printed form with a fixed grid of rows and columns is probably sensitive to that, and when reading fails the user gets the failure tip with no hint that the direction is to blame.

I cannot tell from this code whether readImageFile honours the tag when it decodes the file natively. That still has to be checked, but the solution should not depend on the answer. If I hand the reader a file whose pixels are already upright and which carries no orientation tag, both kinds of decoder arrive at the same picture. Bitmap.compress writes such a file, since it stores pixels and copies no EXIF data from the source.

The simplest alternative is to rotate only the bitmap used for the preview. That would make the screen look right while the actual reading still went through the stored frame, which is worse than being consistently wrong. Another is to try the reader at all four directions until one succeeds. That costs several native reads for every bad photo, and it risks accepting a wrong direction on a card that happens to look plausible upside down. The tag already says which turn is right, so I use it once.

The turn itself goes on the bitmap that has just been decoded, before w and h are taken. That bitmap is already downsampled, so I avoid decoding the full photo a second time. MAX_SIZE is 1200, and the sampling is meant to keep the short side at or above that for large photos, so the upright copy should still hold as much detail as the reader asks for. I write it as JPEG at quality 95 so that the edges of the filled-in boxes survive the extra compression.

The copy goes into card_upright.jpg beside card.jpg instead of over it. If I overwrote card.jpg and the write broke off halfway, the only good image would be gone. With a separate file, a failed save can fall back to cardFile, and the reader then gets what it gets today. A leftover copy from an earlier scan does no harm, because the path is only used right after a successful write in the same call.

Take a portrait shot stored as a landscape frame whose tag says it must be rotated by 90 degrees, and suppose the decoded bitmap is 2000 by 1500. Today w is 2000 and h is 1500, the card lies on its side in the pixels, and the reader receives card.jpg. With the change the bitmap is turned clockwise, so w is 1500 and h is 2000, and the reader receives card_upright.jpg with the same upright pixels.

Now take a photo with a normal tag, or none at all, decoded to 1500 by 2000. The rotation comes out as 0, the bitmap is left alone, source stays cardFile, and no second file is written. That photo takes the same path as now and loses nothing to recompression. A half turn is the less obvious case: a 2000 by 1500 bitmap with a 180 degree tag keeps its dimensions, so only the pixel positions show that anything happened.

Reading the tag must never make a readable picture fail. An album pick may be a PNG or some other format, and ExifInterface can throw on a file it cannot handle. I catch that inside the helper and treat it as no turn, instead of letting it reach the surrounding handling in readCard. The mirrored orientation values also count as 0. They are rare for a photo of a paper card, and leaving them out keeps the helper to a plain number of degrees.

Memory deserves a thought. Turning needs the old and the new bitmap at once, and at 1500 by 2000 each takes about 12 MB with four bytes per pixel. I recycle the old one as soon as the new one exists, before the int array of w * h is allocated. The bitmap and that array together already take about as much, so the peak should not grow noticeably.

Callers need no adjustment. HomeWorkPCActivity and ScanResultActivity both start this screen with a plain intent for the class, and I ask for no new extra and leave the values it returns alone. What can differ for them is that a turned photo may now yield a result where it failed before. The header comment does have to say that the reader may be given the upright copy, and so does the comment above readImageFile.

A test should pin down the direction as well as the size. A small JPEG with a dark mark in its stored top-left corner, tagged for a 90 degree turn, should give a copy with width and height swapped and the mark at the top right. The 180 degree version should move it to the bottom right, and the 270 degree one to the bottom left. An untagged image should produce no copy, and a copy that cannot be written should leave the reader with card.jpg.

@@ -2,7 +2,9 @@
  * Gets a card image into one fixed file, card.jpg under external storage, then reads it natively.
  * The image comes either from the camera, once camera permission is granted, or from a gallery
  * pick that is copied into the file. readCard first decodes a downsampled bitmap to show the
- * reader's located-card preview. It then reads the file with a fresh AnswerCardReader that knows
+ * reader's located-card preview. If the photo's EXIF tag says it is stored turned, that bitmap is
+ * put upright first and saved as card_upright.jpg next to card.jpg. readCard then reads card.jpg,
+ * or the upright copy when there is one, with a fresh AnswerCardReader that knows
  * every CARD_VERSIONS layout. Success returns the number and answers to the caller and finishes;
  * failure leaves a tip so the user can try again.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,9 @@
 	private static final int REQUEST_ALBUM = 2;
 	/** 读图时按短边缩放到的尺寸 */
 	private static final int MAX_SIZE = 1200;
+	/** 转正后的照片: 文件名和 JPEG 质量 */
+	private static final String UPRIGHT_NAME = "card_upright.jpg";
+	private static final int UPRIGHT_QUALITY = 95;
 
 	/** 支持的答题卡版式: 版本号, 准考证号位数, 答题行数, 答题列数, 选项数 */
 	private static final int[][] CARD_VERSIONS = {
@@ -198,6 +205,14 @@
 			}
 			opts.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeFile(cardFile.getAbsolutePath(), opts);
+			// decodeFile ignores the EXIF orientation, so a turned photo is put upright here, for
+			// the preview and for the reader alike.
+			File source = cardFile;
+			int degrees = getPhotoRotation(cardFile);
+			if (bmp != null && degrees != 0) {
+				bmp = rotate(bmp, degrees);
+				source = saveUpright(bmp);
+			}
 			if (bmp != null) {
 				int w = bmp.getWidth(), h = bmp.getHeight();
 				// Holds w * h ints: a 1500 by 2000 bitmap needs 3,000,000 ints, about 12 MB.
@@ -214,8 +229,8 @@
 			}
 			AnswerCardReader reader = newReader();
 			// The reader decodes the file itself with MAX_SIZE, apart from the preview bitmap
-			// above.
-			Answer answer = reader.readImageFile(cardFile.getAbsolutePath(), MAX_SIZE);
+			// above. For a turned photo the file is the upright copy.
+			Answer answer = reader.readImageFile(source.getAbsolutePath(), MAX_SIZE);
 			// The user stays on this screen to retake the photo or pick another image.
 			if (answer == null || !reader.canRead()) {
 				tip.setText(getString(R.string.scan_card_fail));
@@ -240,6 +255,53 @@
 		}
 	}
 
+	/** 照片转正需要顺时针旋转的角度: 0, 90, 180 或 270 */
+	private static int getPhotoRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored photos are read as they are stored.
+					return 0;
+			}
+		} catch (Exception e) {
+			// An image without readable EXIF data counts as upright.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		// The stored-way bitmap is freed at once, before the pixel array is allocated.
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
+
+	/** 保存转正后的照片, 返回要识别的文件; 保存失败时仍用 card.jpg */
+	private File saveUpright(Bitmap bmp) {
+		File upright = new File(cardFile.getParentFile(), UPRIGHT_NAME);
+		try {
+			OutputStream out = new FileOutputStream(upright);
+			boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out);
+			out.close();
+			return saved ? upright : cardFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return cardFile;
+		}
+	}
+
 	/** 8位灰度数据 (getLocationBitmap 的 8 bpp 输入) */
 	private static byte[] toBytes(int[] colors) {
 		byte[] grey = new byte[colors.length];
